Peeking ID3 data at the start of an input lands 10 bytes short when a version 2.4 tag ends in a footer, and any tag after it is missed. Scanning should move past the footer so that reading continues where the tags really end.

The scan steps over the two version bytes and the flags byte with `skipBytes(3)` and takes the length of a tag purely as `framesLength + 10`. That is right for a header followed by frames, but ID3 version 2.4 lets a tag close with a 10-byte footer, announced by bit 0x10 of the flags byte. The size field counts neither header nor footer, so for such a tag `tagLength` is 10 too small and the peek position stops at the footer.

Take a version 4 tag with flags 0x10 and a frames length of 1000, which really occupies 1020 bytes. Today `peekedLength` grows by 1010, and the next pass looks at the footer, which begins with "3DI" rather than "ID3", so the scan ends there. With a plain 210-byte tag behind it, the total stays 1010 although the tags end at 1230. With the footer counted, the first tag contributes 1020, the second is recognised and the total becomes 1230. The same first tag with flags 0 still contributes 1010.

I read the version and flags from `buffer.data` at indexes 3 and 5, because the ten header bytes are already there and the sequential reads can stay as they are. The check requires version 4, since earlier versions do not define that bit as a footer. Adding 10 to `tagLength` itself would be shorter, but that value also sizes the array and is passed to `decode`; the decoder would then get ten unfilled bytes and a different length. I keep its input as header plus frames and handle the footer after both branches, so first and later tags are treated alike. The comments that speak of the whole tag need to say that a footer is not included.

An input cut off inside an announced footer now probably fails with an end-of-input exception, as a cut inside the frames probably does, because the extra advance also passes `false`. That seems consistent for a truncated tag. Tests should pin the final peek position for a single footer tag, a footer tag followed by a plain one, a footer on the second tag, and a version 3 tag with bit 0x10 set, which must still count only header and frames. They should also check that the decoded metadata for a footer tag is the same as before.

@@ -265,12 +265,15 @@
             // bytes, leaving the four size bytes.
             buffer.skipBytes(3)
             // The size is synchsafe, using seven bits per byte; a frames length of 1000 gives a
-            // whole tag of 1010 bytes including the header.
+            // tag of 1010 bytes including the header but not a footer.
             val framesLength = buffer.readSynchSafeInt()
             val tagLength = framesLength + 10
+            // In version 4 tags, bit 0x10 of the flags byte announces a 10-byte footer after the
+            // frames, which the size field does not count.
+            val hasFooter = buffer.data[3].toInt() == 4 && (buffer.data[5].toInt() and 0x10) != 0
             if (metadata == null) {
-                // The decoder needs the whole tag, so the already peeked 10 header bytes are
-                // copied in first and the frame bytes are peeked right after them.
+                // The decoder needs the header and frames, so the already peeked 10 header bytes
+                // are copied in first and the frame bytes are peeked right after them.
                 val tag = ByteArray(tagLength)
                 System.arraycopy(buffer.data, 0, tag, 0, 10)
                 input.peek(
@@ -285,6 +288,12 @@
                 input.advancePeek(framesLength, false)
             }
             peekedLength += tagLength
+            // Both branches stop at the end of the frames; the footer is stepped over here so the
+            // next header is looked for behind it.
+            if (hasFooter) {
+                input.advancePeek(10, false)
+                peekedLength += 10
+            }
         }
         // Resets the peek position, then advances by the total length; with tags of 1010 and 210
         // bytes it ends at 1220, just past both tags, without consuming input.
